Code that asks for the push token cannot learn when it arrives or that the fetch failed, although FirebaseTokenListener is declared for exactly that. Let callers starting the push setup receive the token or the error. Callers that want no notification must keep working as they do today.

FirebaseTokenListener declares onReceived and onReceivedError, but initPush takes no argument, so its completion block has nobody to tell. On success it stores the token in basicInfo and writes a debug line; on failure it logs a warning and returns. A caller that needs the token, say to register it with its own backend, can only poll fcmDeviceToken, and it cannot tell a slow request from a failed one.

I let initPush accept an optional FirebaseTokenListener that defaults to null. The interface already has the right shape, so a new callback type would only duplicate it. A listener property on the shared presenter would also work, but it would outlive the request and leave open which request a result belongs to. With a parameter, each result goes to whoever asked. The existing bare initPush() call keeps compiling in Kotlin, and JvmOverloads keeps a no-argument method for any Java caller.

The failure branch needs care because task.exception is nullable while onReceivedError takes a non-null Exception. A cancelled task is not successful and carries no exception, so I pass an IllegalStateException there rather than drop the callback. On success the listener runs after fcmDeviceToken is assigned, so code inside it can already read the stored value. The comment saying a failed fetch only logs a warning stops being true and has to change. Calling initPush again with a listener also repeats setDeviceProperties, which sets the same properties again and should be harmless.

If the fetch yields "abc123", today it is stored and logged and nothing else happens; with a listener, onReceived("abc123") follows. If the fetch fails with an IOException, today there is only the warning; afterwards onReceivedError gets that same exception and fcmDeviceToken is still left alone. A test should pin down both outcomes, the cancelled case, that only one method fires per request, and that initPush() without a listener still stores the token.

@@ -30,6 +30,9 @@
  */
 class FirebasePresenter private constructor() : ILogEventPresenter, IGameLifecycle {
 
+    /**
+     * Receives the outcome of one token request: either the token or the error, never both.
+     */
     interface FirebaseTokenListener {
         fun onReceived(token: String)
         fun onReceivedError(e: Exception)
@@ -63,16 +66,24 @@
     }
 
     /**
-     * The token request is asynchronous, so fcmDeviceToken is empty until the listener runs; a
-     * failed fetch only logs a warning and leaves it unchanged.
+     * The token request is asynchronous, so fcmDeviceToken is empty until the request completes; a
+     * failed fetch logs a warning and leaves it unchanged.
+     *
+     * The optional listener is told the outcome. On success it is called after fcmDeviceToken has
+     * been set.
      */
-    fun initPush() {
+    @JvmOverloads
+    fun initPush(listener: FirebaseTokenListener? = null) {
         setDeviceProperties()
 
         // 获取FCM token
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("FCM", "Fetching FCM registration token failed", task.exception)
+                // A cancelled task is unsuccessful but carries no exception.
+                listener?.onReceivedError(
+                    task.exception ?: IllegalStateException("FCM token request was cancelled")
+                )
                 return@addOnCompleteListener
             }
             // 获取新的FCM注册令牌
@@ -82,6 +93,7 @@
             }
             basicInfo?.fcmDeviceToken = token
             Log.d("FCM", "Current Firebase token: $token")
+            listener?.onReceived(token)
         }
     }
 
